Registering the answer detail sections is fragile when it happens more than once. The comment tells callers to run complete() again if a section is set late, but doing so registers every section that was already there a second time, so the answer title and web content rows show up twice. Screens that load the related questions after the answer cannot safely add that section afterwards. complete() should be safe to call repeatedly. Each call should register only sections not yet registered, and never duplicate existing rows.

Today complete() walks the four child fields in a fixed order and calls addFakeAdapter for each one that is not null. Nothing records what has already been handed to the parent. The header comment says a child set later "is not registered until complete() runs again". Read literally, that invites a second call. But the second call re-adds the answer title, web content and question title adapters as well as the new one, because the null checks are the only filter.

Here is a concrete case. A screen sets the answer title and web adapters and calls complete(), so two sections are registered. Once the related questions arrive, it sets the question list adapter and calls complete() again. Under the present lines the parent receives addFakeAdapter for the title, web and list adapters on that second pass. The registration sequence ends up as title, web, title, web, list, and the title and web rows probably render twice. Under the new lines the second pass adds only the list adapter, giving title, web, list.

The code itself suggests a few other fixes. A boolean that makes complete() run only once would stop the duplicates, but it would also make the late-section case impossible, which is exactly what the comment is trying to allow. Having each setter register its child immediately once complete() has run would also avoid duplicates. It would scatter registration across five methods, though, and the setters would have to know about the parent's state. I prefer to keep complete() as the single place that talks to addFakeAdapter. It should remember which child instances it has already passed on and skip those.

To remember them, I keep a small list of registered instances and compare by identity. I do not rely on contains(), because the fake adapters could in principle override equals and I only care about the exact object given to the parent. The element type is Object, because the only thing that matters here is reference identity, and the four children have different declared types. A private helper, markRegistered, does the null check and the identity check together. It returns true only when the child is new, so each line in complete() keeps its existing shape and the fixed order of the four checks is preserved. This needs java.util.ArrayList and java.util.List imports.

There are two edge cases, and the comments must state both honestly. First, a child registered on a later pass is appended after the rows already present, because addFakeAdapter appends. The fixed order therefore holds only for children set before the first call, and the header comment should still tell callers to set everything first when they can. Second, if a setter replaces a child that was already registered, the new instance is treated as new and appended, and the old one stays in the parent. The parent API only offers adding, so this file cannot undo the old registration. The comment on complete() says so rather than pretending replacement works.

Existing callers keep their behaviour. The activity constructs the adapter with a context and, on a single complete() call after the setters, gets exactly the same addFakeAdapter calls in the same order as before. No public signature changes, and the setters still only store their child and return this, so chaining is untouched.

A test should pin down three things. A single complete() after setting all four children produces four registrations in the order answer title, web, question title, question list. Calling complete() twice with no changes between the calls produces no extra registrations. Setting the question list adapter after a first complete() and calling complete() again produces exactly one more registration, for that adapter only. It is also worth checking that leaving a section unset still skips it, so a null child is never recorded or registered.

@@ -2,8 +2,9 @@
  * Assembles the answer detail list from up to four child fake adapters handed in through chained
  * setters. complete() registers each child that was set, in a fixed order: answer title, web
  * content, question title, then question list, so the rows appear in that order and unset sections
- * are skipped. Call the setters first and complete() afterwards, since a child set later is not
- * registered until complete() runs again.
+ * are skipped. Call the setters first and complete() afterwards to get that order. complete() may
+ * be called again after a late setter: it registers only children it has not registered yet, and
+ * such a late child is appended after the rows that are already present.
  */
 package com.welranex.nques.question.answer.detail.adapter;
 
@@ -15,12 +16,21 @@
 import com.welranex.nques.question.answer.detail.adapter.fake.AnswerTitleFakeAdapter;
 import com.welranex.widget.recyclerview.adapter.fakeadapter.AbsFakeParentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerAdapter extends AbsFakeParentAdapter {
 
     private AnswerTitleFakeAdapter mAnswerTitleFakeAdapter;
     private CommonWebFakeAdapter mCommonWebFakeAdapter;
     private CommonQuesTitleFakeAdapter mCommonQuesTitleFakeAdapter;
     private CommonQuesListFakeAdapter mCommonQuesListFakeAdapter;
+
+    /**
+     * Child instances already passed to addFakeAdapter, compared by identity, so that repeated
+     * complete() calls never register the same child twice.
+     */
+    private final List<Object> mRegisteredAdapters = new ArrayList<>();
 
     public AnswerAdapter(Context context) {
         super(context);
@@ -52,13 +62,28 @@
 
     /**
      * The order of these calls fixes the order of the sections in the list, and the null checks
-     * let a screen leave out any section.
+     * let a screen leave out any section. Children registered by an earlier call are skipped, so
+     * calling this again only adds sections set since then. A child replaced after it was
+     * registered is added as a new section and the old one stays.
      */
     public void complete() {
-        if (mAnswerTitleFakeAdapter != null) addFakeAdapter(mAnswerTitleFakeAdapter);
-        if (mCommonWebFakeAdapter != null) addFakeAdapter(mCommonWebFakeAdapter);
-        if (mCommonQuesTitleFakeAdapter != null) addFakeAdapter(mCommonQuesTitleFakeAdapter);
-        if (mCommonQuesListFakeAdapter != null) addFakeAdapter(mCommonQuesListFakeAdapter);
+        if (markRegistered(mAnswerTitleFakeAdapter)) addFakeAdapter(mAnswerTitleFakeAdapter);
+        if (markRegistered(mCommonWebFakeAdapter)) addFakeAdapter(mCommonWebFakeAdapter);
+        if (markRegistered(mCommonQuesTitleFakeAdapter)) addFakeAdapter(mCommonQuesTitleFakeAdapter);
+        if (markRegistered(mCommonQuesListFakeAdapter)) addFakeAdapter(mCommonQuesListFakeAdapter);
+    }
+
+    /**
+     * Returns true and records the child when it is set and not yet registered; returns false
+     * for a null child or one that complete() has already registered.
+     */
+    private boolean markRegistered(Object adapter) {
+        if (adapter == null) return false;
+        for (Object registered : mRegisteredAdapters) {
+            if (registered == adapter) return false;
+        }
+        mRegisteredAdapters.add(adapter);
+        return true;
     }
 
 }
